The unit panel's upgrade list is fragile. When a unit has no upgrades, or the last one is removed, the list area is simply blank, with no sign that this is expected. Row labels are built in two places with slightly different quantity rules, so a relabelled row can read differently from a freshly built one. Calling `buildLayout()` a second time stacks a second title bar and scroll view on top of the first, and the panel's builder does exactly that. The panel should build its views once, show a clear message when there are no upgrades, and label rows the same way everywhere.

Today the panel builds its view tree in `buildLayout()`, which the constructor calls. Later the caller assigns `unit` and calls `populateUpgrades()`. That method clears `upgradesContainer` and adds one row per entry of `unit.getUpgradesList()`. Each row is built inline in the loop: a square remove button using `removeListener`, then a label whose text depends on `getRosterQuantity()`. `onUpgradeClick` finds the row from the pressed button and asks the unit to remove that upgrade. It then either drops the row or rewrites its label.

The first weakness is what happens when the list is empty. If `getUpgradesList()` has no entries, the loop adds nothing and the area under the title bar stays bare. The same is true after the last row goes: when `removeUpgrade` returns 0, `removeViewAt(index)` takes the row away and nothing replaces it. The user cannot tell an empty unit from a panel that failed to fill in.

The second weakness is the label. `populateUpgrades` checks `getRosterQuantity() > 1` to pick the multiplier form and falls back to the single-cost form. `onUpgradeClick` checks `getRosterQuantity() == 1` for the single-cost form and falls back to the multiplier form. The two rules agree for quantities of 1 and above. They disagree for anything below 1. With cost 5 and quantity 0, a freshly built row reads "Bolter - 5", but the relabel path would produce "Bolter x0 - 0". Whether `removeUpgrade` can ever return nonzero while leaving quantity 0 still has to be checked. Either way, two hand-copied formatting blocks are the reason the rules drifted.

The third weakness is spelled out in the method's own comment: `buildLayout()` is not safe to call twice, because every call appends a new title bar and a new scroll view to `this`. The panel's builder constructs a `UnitInfoLayout` and then calls `buildLayout()` on it again. So every panel in the program carries two title bars and two scroll views stacked at the same positions. The fields point at the second set, so `populateUpgrades` only styles and fills that set. The first set lingers underneath, with unstyled delete, rename, copy and back buttons that still hold the caller's listeners. Adding a placeholder view inside `buildLayout()` would make this worse, since every call would add another placeholder. Fixing the empty state therefore means making the rebuild replace rather than append.

For the rebuild I clear the panel at the start of `buildLayout()` with `this.removeAllViews()`. The method then creates the title bar, buttons, title, scroll view, container and placeholder from scratch, so after any number of calls the panel holds exactly one of each. The fields are reassigned on every call, so they always point at the live views. The cost is that rows from an earlier `populateUpgrades` are discarded by a rebuild. The builder probably calls `populateUpgrades` only after assigning `unit`, which comes after the extra `buildLayout()`, so nothing visible is lost. I say this in the method comment so a future caller knows to populate after rebuilding.

I considered another approach: keep `buildLayout()` appending and guard it so it returns early when `titleView` is already set. That would silently ignore the second call, which works. But it leaves the method's name promising a build that does not happen, and it would stop a deliberate rebuild from working. Clearing and rebuilding is what the name suggests, and it is what the builder evidently expects.

For the empty state I add one `TextView`, `emptyUpgradesView`, to the panel itself, not to `upgradesContainer`. The field comment on `upgradesContainer` says child i must be the row for list index i, and `onUpgradeClick` relies on `indexOfChild(row)` to find the upgrade. Putting a placeholder inside the container would shift or pollute that mapping. Sitting beside the scroll view, with the same 70 dp top margin and added after it so it draws on top, it occupies the list area without touching the index logic. It starts hidden and uses the same `AppHelper.applyTextStyle` call the title and buttons already use, so it matches their look.

Visibility is decided in one small method, `updateEmptyState()`, based on `upgradesContainer.getChildCount()`. I key it on the container rather than on the unit's list because the placeholder describes what the user sees. The two should always agree, since `populateUpgrades` builds exactly one row per entry and `onUpgradeClick` removes exactly one row per deletion. `populateUpgrades` calls it after the loop. `onUpgradeClick` calls it only in the branch that removes a row, because relabelling never changes the row count.

To end the label drift I move the formatting into one method, `formatUpgradeLabel(OptionView)`. It keeps the rule from `populateUpgrades`: multiplier and total for quantities above 1, single cost otherwise. Both the row builder and `onUpgradeClick` call it. The existing comment explaining the rule, with its quantity 3 at cost 10 giving x3 and 30 example, moves onto that method, since it now describes the only place the rule lives.

Because the loop body was the only place rows were built, I also pull it out into `buildUpgradeRow(OptionView, int, float)`, which returns the finished row. The body is unchanged: the same params and margins, the same square remove button of width `height`, the same typeface, padding, colour, gravity and ellipsizing. The loop becomes a single `addView` per entry, in list order, so the index contract holds. The comments about `removeListener` being shared and about the dp rounding travel with the code they describe. The comment above `height` in `populateUpgrades` stays true, because the remove button still uses that value as its width.

Walking through two examples. Take a unit whose only upgrade has quantity 1 and the user presses its remove button. Today `removeUpgrade` returns 0, the row is removed, and the list is blank. Afterwards the row is removed, `getChildCount()` is 0, and the placeholder becomes visible under the title. Now take a unit with an upgrade at quantity 3 and cost 10. Both before and after, it shows "name x3 - 30". Removing one copy leaves quantity 2, and both paths now go through `formatUpgradeLabel` and produce "name x2 - 20". The placeholder stays hidden because the row count is unchanged.

Callers see three differences. The panel no longer carries a hidden duplicate title bar and scroll view. A message appears whenever the list is empty. A row relabelled with a quantity below 1 would now read the same as a fresh row. Public names, the constructor signature, `buildLayout()`, `populateUpgrades()`, `onUpgradeClick()` and the `unit` field all keep their shape, so the builder compiles and behaves as before otherwise. The class header comment and the `buildLayout()` comment both need updating, since the current ones describe an appending build and say nothing of a placeholder.

A test should check three things. First, constructing the panel and calling `buildLayout()` again leaves exactly two children on the panel root besides the placeholder: one title bar and one scroll view, plus the placeholder itself. Second, populating with an empty list shows the placeholder, and populating with two upgrades hides it and yields two rows in list order. Third, removing the last row through `onUpgradeClick` makes the placeholder visible again. A relabel case should also confirm that quantity 2 at cost 10 reads "x2 - 20" after a removal.

@@ -2,8 +2,10 @@
  * Builds a panel for one unit: a title bar with delete, rename, copy and back buttons above a
  * scrolling list with one row per upgrade. The constructor builds the empty view tree; the caller
  * then assigns unit and calls populateUpgrades, which applies backgrounds and rebuilds the rows,
- * each a remove button plus a cost label. onUpgradeClick takes a pressed remove button, finds its
- * row's index, asks the unit to remove that upgrade and then drops or relabels the row.
+ * each a remove button plus a cost label; when there are none, a placeholder message is shown in
+ * the list area instead. onUpgradeClick takes a pressed remove button, finds its row's index, asks
+ * the unit to remove that upgrade and then drops or relabels the row, showing the placeholder once
+ * the last row is gone. buildLayout can be called again and replaces the previous view tree.
  * updateTitle writes the unit name and total cost, shrinking the font until the text fits.
  */
 package com.alnedor.codexcommander.Model;
@@ -40,6 +42,11 @@
     Activity activity;
     ScrollView upgradesScroll;
     TextView titleView;
+    /**
+     * Shown over the list area while upgradesContainer has no rows. It is a child of this panel,
+     * not of upgradesContainer, so it never shifts the row indices onUpgradeClick relies on.
+     */
+    TextView emptyUpgradesView;
     View.OnClickListener deleteListener, backListener, removeListener, copyListener, renameListener;
 
 
@@ -89,48 +96,72 @@
 
         updateTitle();
 
+        // Rows are added in list order so child i stays the row for upgrade i.
         for(int i=0; i<unit.getUpgradesList().size(); i++){
-            final OptionView upgrade = unit.getUpgradesList().get(i);
-            final LinearLayout optionView = new LinearLayout(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            params.setMargins(5,15,5,0);
-            optionView.setLayoutParams(params);
-            optionView.setOrientation(LinearLayout.HORIZONTAL);
-            AppHelper.setBackgroundBitmaps(optionView, R.drawable.wargear_info_box_ontap);
-
-            Button remove = new Button(activity);
-            remove.setLayoutParams(new LinearLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Every row shares removeListener, so the listener has to find the row from the
-            // clicked view, as onUpgradeClick does through getParent.
-            remove.setOnClickListener(removeListener);
-            AppHelper.setBackgroundBitmaps(remove, new int[]{R.drawable.remove_unit_button, R.drawable.remove_unit_button_onclick});
-            optionView.addView(remove);
-
-            final TextView optionText = new TextView(activity);
-            optionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            optionText.setGravity(Gravity.RIGHT);
-            optionText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Abel-Regular.ttf"));
-            optionText.setTextSize(14);
-            optionText.setTextColor(Color.rgb(215, 215, 215));
-            // Converts dp to px with rounding: at density 2.0 the left padding is (int)(50 × 2 +
-            // 0.5) = 100 px.
-            optionText.setPadding((int)(50 * scale + 0.5f),(int)(7 * scale + 0.5f),(int)(10 * scale + 0.5f),0);
-            optionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            String label;
-
-            // Quantities above 1 show the multiplier and the total, e.g. quantity 3 at cost 10
-            // shows x3 and 30; otherwise only the single cost appears.
-            if(upgrade.getRosterQuantity() > 1){
-                label = upgrade.getOptionName() + " x" +  upgrade.getRosterQuantity() + " - " + upgrade.getOptionCost() * upgrade.getRosterQuantity();
-            }else{
-                label = upgrade.getOptionName() + " - " + upgrade.getOptionCost();
-            }
-            optionText.setText(label);
-            optionView.addView(optionText);
-
-            upgradesContainer.addView(optionView);
-        }
-
+            upgradesContainer.addView(buildUpgradeRow(unit.getUpgradesList().get(i), height, scale));
+        }
+        // Shows the placeholder when the unit has no upgrades and hides it otherwise.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Builds one row: a square remove button of width height sharing removeListener, then the
+     * cost label from formatUpgradeLabel. The caller adds it to upgradesContainer.
+     */
+    private LinearLayout buildUpgradeRow(OptionView upgrade, int height, float scale){
+        final LinearLayout optionView = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(5,15,5,0);
+        optionView.setLayoutParams(params);
+        optionView.setOrientation(LinearLayout.HORIZONTAL);
+        AppHelper.setBackgroundBitmaps(optionView, R.drawable.wargear_info_box_ontap);
+
+        Button remove = new Button(activity);
+        remove.setLayoutParams(new LinearLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every row shares removeListener, so the listener has to find the row from the
+        // clicked view, as onUpgradeClick does through getParent.
+        remove.setOnClickListener(removeListener);
+        AppHelper.setBackgroundBitmaps(remove, new int[]{R.drawable.remove_unit_button, R.drawable.remove_unit_button_onclick});
+        optionView.addView(remove);
+
+        final TextView optionText = new TextView(activity);
+        optionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        optionText.setGravity(Gravity.RIGHT);
+        optionText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Abel-Regular.ttf"));
+        optionText.setTextSize(14);
+        optionText.setTextColor(Color.rgb(215, 215, 215));
+        // Converts dp to px with rounding: at density 2.0 the left padding is (int)(50 × 2 +
+        // 0.5) = 100 px.
+        optionText.setPadding((int)(50 * scale + 0.5f),(int)(7 * scale + 0.5f),(int)(10 * scale + 0.5f),0);
+        optionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        optionText.setText(formatUpgradeLabel(upgrade));
+        optionView.addView(optionText);
+
+        return optionView;
+    }
+
+    /**
+     * Quantities above 1 show the multiplier and the total, e.g. quantity 3 at cost 10 shows x3
+     * and 30; otherwise only the single cost appears. Fresh rows and relabelled rows both use it,
+     * so they always read the same.
+     */
+    private String formatUpgradeLabel(OptionView upgrade){
+        if(upgrade.getRosterQuantity() > 1){
+            return upgrade.getOptionName() + " x" +  upgrade.getRosterQuantity() + " - " + upgrade.getOptionCost() * upgrade.getRosterQuantity();
+        }
+        return upgrade.getOptionName() + " - " + upgrade.getOptionCost();
+    }
+
+    /**
+     * Shows emptyUpgradesView while upgradesContainer has no rows and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        if(upgradesContainer.getChildCount() == 0){
+            emptyUpgradesView.setVisibility(View.VISIBLE);
+        }else{
+            emptyUpgradesView.setVisibility(View.GONE);
+        }
     }
 
     public void onUpgradeClick(View removeButton){
@@ -144,29 +175,28 @@
         // value relabels the row from the entry still at index.
         if(newLevel == 0) {
             upgradesContainer.removeViewAt(index);
+            // Removing the last row brings up the placeholder.
+            updateEmptyState();
         }else{
             OptionView upgrade = unit.getUpgradesList().get(index);
-            String label;
             // Child 0 of a row is the remove button and child 1 is the label.
             TextView upgradeText = (TextView)row.getChildAt(1);
 
-            if(upgrade.getRosterQuantity() == 1){
-                label = upgrade.getOptionName() + " - " + upgrade.getOptionCost();
-            }else{
-                label = upgrade.getOptionName() + " x" +  upgrade.getRosterQuantity() + " - " + upgrade.getOptionCost() * upgrade.getRosterQuantity();
-            }
-
-            upgradeText.setText(label);
+            upgradeText.setText(formatUpgradeLabel(upgrade));
         }
         // Refreshed last so the title's total cost reflects the removal.
         updateTitle();
     }
     /**
-     * Called from the constructor; a second call would add another title bar and scroll view
-     * rather than replace them.
+     * Called from the constructor and may be called again; each call first removes the previous
+     * title bar, scroll view and placeholder, so the panel holds exactly one of each. Rows are not
+     * kept, so populateUpgrades() has to run after any rebuild.
      */
     public void buildLayout(){
         float scale = getResources().getDisplayMetrics().density;
+
+        // Clearing first makes a repeated call replace the view tree instead of stacking a copy.
+        this.removeAllViews();
 
         RelativeLayout titleLayout = new RelativeLayout(activity);
         titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(50 * scale + 0.5f)));
@@ -234,6 +264,18 @@
         upgradesScroll.setLayoutParams(params);
         this.addView(upgradesScroll);
 
+        emptyUpgradesView = new TextView(activity);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Same 70 dp top margin as the scroll view, so the message sits where the first row would.
+        params.setMargins(0, (int)(70 * scale + 0.5f),0,0);
+        emptyUpgradesView.setLayoutParams(params);
+        emptyUpgradesView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyUpgradesView.setText("No upgrades");
+        AppHelper.applyTextStyle(emptyUpgradesView, 14, activity);
+        // Hidden until updateEmptyState finds no rows.
+        emptyUpgradesView.setVisibility(View.GONE);
+        this.addView(emptyUpgradesView);
+
         upgradesContainer = new LinearLayout(activity);
         // WRAP_CONTENT height lets the container grow past the screen so the ScrollView can scroll
         // it.
